The two private lookups that fetch the fragment in the container, one typed as the server list and one as settings, are copies of each other. Each also has a confusing branch that casts the fragment onto its own variable before casting it again. I want a single typed lookup that both of them share, with exactly the same results as today: the fragment when its type matches, otherwise null.

Today `showRateUsDialog` and `markRateUsUsed` have the same body except for the class name. Each calls `checkAutoRate()` to get the container fragment and tests it with `instanceof`. On a match it runs `frag = (ServerListFragment) frag`, which is a no-op because the variable is still declared as `Fragment`. Otherwise it sets `frag = null`. Finally it casts again on the return. The result is right, but the cast inside the branch suggests the type changes somewhere when it does not. The duplication also means a third fragment type would need a third copy of these seven lines.

I want one generic private helper that takes a `Class<T>` token, gets the fragment from `checkAutoRate()`, and returns `type.cast(frag)` when `type.isInstance(frag)` is true, otherwise null. `Class.isInstance` and `Class.cast` follow the same rules as `instanceof` and a checked cast, so nothing changes in behaviour. They can also be checked at runtime. A bare generic `(T) frag` with no class token would be an unchecked cast. Because of erasure, a wrong type would slip through and only fail later at the caller, so that option is out. I keep `showRateUsDialog` and `markRateUsUsed` under their current names and signatures. Each becomes a one-line delegation, so call sites such as `onPrepareOptionsMenu`, `onServersDiscovered`, `refreshContent` and the permission callback stay untouched. I also leave `checkAutoRate` and `onDrawerDraggedClosed` alone. The helper goes right after `checkAutoRate` so the lookup methods stay together.

Null is the edge case to check. If no fragment has been added yet, `checkAutoRate()` returns null. Today `null instanceof ServerListFragment` is false, so the method returns null. `ServerListFragment.class.isInstance(null)` is also false, so the new code returns null as well. Here are two examples. Suppose the container holds a `ServerListFragment`. Before and after, `showRateUsDialog()` returns that instance and `markRateUsUsed()` returns null, so `onPhoneStateGranted` still skips `restoreCallPreferences`. Now suppose the container holds a `SettingsFragment`. `showRateUsDialog()` returns null, so `onPrepareOptionsMenu` still chooses `hide_hidden_servers`. `markRateUsUsed()` returns the settings fragment, and the phone-state callback still calls `restoreCallPreferences(amazon)` on it.

The javadoc on `showRateUsDialog` says "the body only looks the fragment up and casts it". That describes the old body, so I trim it to the contract. The new helper gets its own javadoc covering the null case. The comment in `onPhoneStateGranted` about `markRateUsUsed` returning null for a server list fragment stays true. No imports are needed, because `Fragment` is already imported and `Class` is in `java.lang`.

The existing settings test sends both a phone-state result and a storage result through `onRequestPermissionsResult`, and that already exercises both lookups. A test should confirm three things. With a `ServerListFragment` in the container, a storage grant still triggers `onRefresh`. A phone-state grant does not touch call preferences unless a `SettingsFragment` is present. With an empty container, nothing throws.

@@ -331,30 +331,17 @@
     }
 
     /**
-     * Returns the container fragment when it is a ServerListFragment, otherwise null; the body
-     * only looks the fragment up and casts it.
+     * Returns the container fragment when it is a ServerListFragment, otherwise null.
      */
     private ServerListFragment showRateUsDialog() {
-        Fragment frag = checkAutoRate();
-        if (frag instanceof ServerListFragment) {
-            frag = (ServerListFragment) frag;
-        } else {
-            frag = null;
-        }
-        return (ServerListFragment) frag;
+        return containerFragmentOf(ServerListFragment.class);
     }
 
     /**
      * Same lookup as showRateUsDialog, but for SettingsFragment.
      */
     private SettingsFragment markRateUsUsed() {
-        Fragment frag = checkAutoRate();
-        if (frag instanceof SettingsFragment) {
-            frag = (SettingsFragment) frag;
-        } else {
-            frag = null;
-        }
-        return (SettingsFragment) frag;
+        return containerFragmentOf(SettingsFragment.class);
     }
 
     /**
@@ -364,6 +351,15 @@
         FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(onDrawerDraggedClosed());
         return fragment;
+    }
+
+    /**
+     * Returns the container fragment when it is an instance of the given type, otherwise null,
+     * including when no fragment has been added yet.
+     */
+    private <T extends Fragment> T containerFragmentOf(Class<T> type) {
+        Fragment frag = checkAutoRate();
+        return type.isInstance(frag) ? type.cast(frag) : null;
     }
 
     @Override
